When a suggestion for a new place fails, postRequestAddNewPlaceTask handles it in four separate spots. Each repeats the same alert call, and each relies on its own or a shared reset of isSendRequest, placed before the dialog in one spot and after it in the others. A new failure case could easily show a dialog and leave the flag set. Please give failures with a dialog one consistent treatment, so the two steps cannot drift apart. Users must see the same messages in the same cases, and a successful submission must still leave isSendRequest set.

Four failures in postRequestAddNewPlaceTask end in a dialog: an "ok" reply whose result is null, a "place_not_found" reply, any other code, and a caught exception. Each one spells out AlertUtils.showOkDialogAlert with activity = this and titleId = R.string.alert_notice. Only the message varies, and even that is R.string.suggestAddNewPlaceErrorMessage in three of the four.

The repeated dialog arguments are only part of the problem, because the handling of isSendRequest is scattered too. The null-result branch clears the flag itself after its dialog. The "place_not_found" and else branches leave it to a shared assignment below the when. The catch block clears it before its dialog. The "ok" branch then needs an explicit return, purely to jump over that shared assignment. To know whether a given failure resets the flag, I have to trace control flow rather than read the branch.

Showing the dialog and clearing the flag belong together for every failure that is reported to the user, so I put both in one private extension function on SuggestAddNewPlaceActivity, called reportAddNewPlaceFailure. It takes the message resource id and defaults to the generic error, which suits three of the four callers. The "place_not_found" branch passes its own message. An extension fits because the task function is one already, and isSendRequest is reached in the same way.

I considered extracting only the alert call and leaving the flag assignments where they are. That would shorten the text but keep the awkward part: the return in the "ok" branch and the assignment after the when would still depend on each other. I also considered clearing the flag in a finally block. That is wrong here, because the successful reply deliberately keeps isSendRequest set, so finally would need a condition to exclude it. Making each failure call one function states the rule directly.

The order inside the function matters. The catch block clears the flag first today, so the flag is reset even if showing the dialog throws there. I keep that order and apply it to all four cases. For the three failures inside the try, the flag is therefore cleared just before the dialog call instead of just after it. If that dialog call throws an Exception, the catch block clears the flag and tries the generic dialog, both today and afterwards, so the final state is the same.

With the assignment after the when gone, the return in the "ok" branch has no purpose, since nothing follows the when on that path. I drop it but keep a comment there, because a flag left set on success looks like an oversight. The present comment says the flag stays set once the request has gone through, which is loose: an "ok" reply without a result also reaches that point with the flag already cleared. The new wording says that only the failure branches clear it. The case without tokenInfo shows no dialog, so it keeps its plain assignment and does not use the new function.

Take a reply that reaches the "place_not_found" branch. Today it shows suggestAddNewPlaceErrorPlaceNotFoundMessage, leaves the when, and then sets isSendRequest to false. With the new lines, the branch makes one call, which sets isSendRequest to false and shows the same message under the same title. For an "ok" reply with a null result, today's branch shows suggestAddNewPlaceErrorMessage, clears the flag and returns. Afterwards the default argument gives the same message, the flag is cleared, and the function simply runs to its end.

A test should pin down the pairing of message and flag for each outcome. A null result, an unknown code and an exception should each give one generic dialog with isSendRequest false, and "place_not_found" should give its own message with the flag false. The most important case is an "ok" reply with a result: isSendRequest must still be true afterwards and no error dialog may appear, since that path no longer has an early return to protect it.

@@ -13,6 +13,19 @@
 import vn.tormerel.app.models.RequestPlaceEdit
 import vn.tormerel.app.services.login.LoginClient
 import vn.tormerel.app.utils.AlertUtils
+
+// Every failure that the user is told about ends here: the flag is cleared first, so that the
+// user can send again even if the dialog cannot be shown. The generic error is the default.
+private fun SuggestAddNewPlaceActivity.reportAddNewPlaceFailure(
+    messageId: Int = R.string.suggestAddNewPlaceErrorMessage
+) {
+    isSendRequest = false
+    AlertUtils.showOkDialogAlert(
+        activity = this,
+        message = messageId,
+        titleId = R.string.alert_notice
+    )
+}
 
 internal suspend fun SuggestAddNewPlaceActivity.postRequestAddNewPlaceTask(suggestAddNewPlace: RequestPlaceEdit) {
     try {
@@ -30,12 +43,7 @@
                     val editModel = response.result
                     // An "ok" reply without a result is shown as the generic error.
                     if (editModel == null) {
-                        AlertUtils.showOkDialogAlert(
-                            activity = this,
-                            message = R.string.suggestAddNewPlaceErrorMessage,
-                            titleId = R.string.alert_notice
-                        )
-                        isSendRequest = false
+                        reportAddNewPlaceFailure()
                     } else {
                         // The activity closes only when the user taps OK; the intent then carries
                         // editModel under "placeEditModelKey" with RESULT_OK.
@@ -50,26 +58,12 @@
                             }
                         )
                     }
-                    // isSendRequest stays set once the request has gone through
-                    return
+                    // isSendRequest stays set after a success; only the failure branches clear it.
                 }
-                "place_not_found" -> {
-                    AlertUtils.showOkDialogAlert(
-                        activity = this,
-                        message = R.string.suggestAddNewPlaceErrorPlaceNotFoundMessage,
-                        titleId = R.string.alert_notice
-                    )
-                }
-                else -> {
-                    AlertUtils.showOkDialogAlert(
-                        activity = this,
-                        message = R.string.suggestAddNewPlaceErrorMessage,
-                        titleId = R.string.alert_notice
-                    )
-                }
+                "place_not_found" ->
+                    reportAddNewPlaceFailure(R.string.suggestAddNewPlaceErrorPlaceNotFoundMessage)
+                else -> reportAddNewPlaceFailure()
             }
-            // Reached after either error dialog above.
-            isSendRequest = false
         } else {
             // With no tokenInfo nothing is sent and no dialog is shown.
             isSendRequest = false
@@ -77,11 +71,6 @@
     } catch (ex: Exception) {
         // Any exception, including one thrown by the service call, clears the flag and shows the
         // generic error.
-        isSendRequest = false
-        AlertUtils.showOkDialogAlert(
-            activity = this,
-            message = R.string.suggestAddNewPlaceErrorMessage,
-            titleId = R.string.alert_notice
-        )
+        reportAddNewPlaceFailure()
     }
 }
